There is no way to ask a piece of run content for the text it contributes to the document. The string form returns real text for text items but a constant's name for breaks and tabs, so joining the pieces of a run mixes words like TYPE_TAB into the prose. Each item should be able to give its plain text: its own text or form field text, a newline for carriage returns and line breaks, a form feed for page breaks, a tab for tabs, and nothing for note marks, field codes, graphics, unknown types, missing text or ignored items. The existing string form must not change.

An item of run content is a numeric kind plus an untyped payload, and the only ready-made string it offers is toString. Its comment spells out the contract: text content comes back as its own string and fails if the content is null, other known types give the constant's name, and an unknown type gives null. That suits someone inspecting an item, but anything that wants the words of a run, say for a search or a text export, cannot use it. The kinds are already well defined here, so the mapping from kind to characters belongs here too, not in a switch that each consumer writes for itself.

The obvious shortcut is to make toString return the characters directly. I don't want that. Its comment documents the names, and something may rely on them or on the null for an unknown type. The two purposes also pull apart: a graphic object should announce itself as TYPE_GRAPHIC_OBJECT when inspected, yet should add nothing to the prose. So I add a separate getPlainText, leave the behaviour of toString alone, and extend its comment to point readers to the right method for document text.

The breaks and tabs need fixed characters. A carriage return and a line break both become a newline, because in plain text they mean the same thing. A page break becomes a form feed, the conventional plain-text page separator, so a consumer can still tell it from an ordinary line end. TYPE_TAB and TYPE_TAB_STOP both become a tab character. These results have to come from the type alone and never from the payload: callers build page breaks, line breaks and both tab types with a null payload, so reading the content there would be useless. I keep the three characters as private constants beside the type numbers, since they are a detail of this mapping and nobody outside needs them.

Text and form field text are the two kinds whose payload is itself readable. The header describes the text payload as a String, and the paragraph code creates form field text with a String holding a single space. The field is still typed Object and can be replaced through a setter, so I only return it when it really is a String and otherwise return the empty string. That covers null as well, which is the case where toString fails. The new method therefore never returns null, and a caller can append results without checking each one.

The remaining kinds give nothing. A field code such as NUMPAGES is an instruction, not a result, and printing it would put the same sort of noise into the text as a constant's name. Note references and note marks are less clear-cut, because some are created with a counter turned into a string. However, the layout code also replaces such a payload with a notes object, so the answer would depend on when the question is asked. Leaving them out gives a steady result. Graphics have no text at this level, and an unknown type falls into the same default.

The ignore flag matters as well. The document processor checks it on items before handling them, so a plain text form that included ignored items would probably disagree with the laid-out page. I test the flag first, ahead of the type, so an ignored tab yields nothing just as ignored text does.

Take three items: text "Name", a TYPE_TAB with null content, and text "Date". Joining their toString results today gives "NameTYPE_TABDate". Joining the new results gives "Name", a tab character, then "Date". For a graphic object, toString returns "TYPE_GRAPHIC_OBJECT" both before and after, while the plain text is the empty string.

A test should pin one result per kind, and include a page break with null content to show that the payload plays no part. It should also cover text with null content, form field text holding a non-String object, a type number such as 99, and an ignored text item, all of which must give the empty string and not null. One assertion that toString still returns "TYPE_TAB" for a tab guards the separation between the two forms. WmlRunContent extends this class and inherits the method; whether it already declares a member with that name still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pairs a numeric kind, one of the TYPE_ constants, with an untyped payload for one piece of run
  * content, a String in the text case. A separate flag records whether the item is to be ignored,
- * and the constructor normalises one special text value.
+ * and the constructor normalises one special text value. Each item can also give the characters it
+ * adds to the plain text of the document.
  */
 package com.renririx.ooxml.flowmodel;
 
@@ -19,6 +20,11 @@
     public static final int TYPE_FIELD_CODE = 11;
     public static final int TYPE_FIELD_FORM_TEXT = 12;
     public static final int TYPE_GRAPHIC_OBJECT = 13;
+
+    // characters that stand for breaks and tabs in the plain text form
+    private static final String PLAIN_LINE_BREAK = "\n";
+    private static final String PLAIN_PAGE_BREAK = "\f";
+    private static final String PLAIN_TAB = "\t";
 
     private int type;
     private Object content;
@@ -62,7 +68,8 @@
 
     /**
      * Text content is returned as its own string and fails if the content is null. Other known
-     * types give the constant's name, and an unknown type gives null.
+     * types give the constant's name, and an unknown type gives null. The names are no part of the
+     * document, so use getPlainText to collect its text.
      */
     @Override
     public String toString() {
@@ -98,6 +105,34 @@
         }
     }
 
+    /**
+     * The characters this item adds to the plain text of the document, never null. Carriage returns
+     * and line breaks give a newline, page breaks a form feed, and both tab types a tab, whatever
+     * their content. Text and form field text give their content if it is a String, else the empty
+     * string. All other types, and any item that is to be ignored, give the empty string.
+     */
+    public String getPlainText() {
+        if (this.isToBeIgnored())
+            return "";
+        switch (this.getType()) {
+        case TYPE_TEXT_STRING:
+        case TYPE_FIELD_FORM_TEXT:
+            Object text = this.getContent();
+            return text instanceof String ? (String) text : "";
+        case TYPE_CARRIAGE_RETURN:
+        case TYPE_LINE_BREAK:
+            return PLAIN_LINE_BREAK;
+        case TYPE_PAGE_BREAK:
+            return PLAIN_PAGE_BREAK;
+        case TYPE_TAB_STOP:
+        case TYPE_TAB:
+            return PLAIN_TAB;
+        default:
+            // note marks, field codes and graphics have no text of their own
+            return "";
+        }
+    }
+
     public boolean isToBeIgnored() {
         return toBeIgnored;
     }
